The profile tests cover the happy gallery and camera paths, a denied camera and a cancelled crop. Several paths a user takes every day are not pinned down. A cancelled gallery pick or camera shot is untested. The gallery without storage permission is untested. A save that keeps the stored picture, choosing "male", and names and companies exactly at their length limits are untested. So are an empty company and a second picture replacing the first. Any of these could break silently, for example by cropping a missing file or uploading twice. The suite should cover all of them.

The test class drives the profile screen in a fixed order: the picture dialog, then a gallery or camera intent, then a crop intent whose OK answer uploads one file and dismisses the dialog. Saving writes the profile to the stub server's main and IM user lists. The four existing tests follow a narrow slice of that flow. One picks a gallery picture, edits everything and saves. One checks the three validation toasts and a save for an unknown user. One takes a camera picture through the crop. One denies the camera and then cancels a crop.

Several branches of the same screen have no test. Only the crop step is ever cancelled. Nothing cancels the gallery pick or the camera shot itself. Those answers come back with RESULT_CANCELED and no data. A screen that went on and built a crop intent from a null URI, or from a camera output that was never written, would pass every current test. The right outcome is that no further activity is started, the dialog stays up for another try, and nothing reaches `server.store.files`.

The permission side is lopsided too. The camera case checks that a missing CAMERA grant leads to a permission request rather than the capture intent. The gallery is only ever opened with WRITE_EXTERNAL_STORAGE already granted. I want a test that taps `btn_picture` with no grant and checks that the next started intent is not ACTION_PICK and that a permission request was recorded. After granting storage, the same button must open the gallery. I deliberately do not assert which permission string is requested for the gallery. The current lines only tell me that storage is enough for that path, not what the screen asks for. Pinning a guessed name would make the test fragile rather than sharper.

On the save side, the only successful save also uploads a new picture. So nothing shows that a save without a new picture leaves the stored `picture` alone, or that it uploads nothing. That path is worth a test because the screen must then send the old address. An empty or null value there would wipe the user's head picture. The new test reads `picture` from the main user list before opening the screen and picks the first sex entry. It saves and then checks several things: the success toast; "male" as the gender; the unchanged picture, name and company; and an empty file store. The existing test pins index 1 as "female". Index 0 as "male" completes the mapping of that two-entry list.

The validation test checks one over each limit: 21 characters for the name and 13 for the company. Nothing shows that exactly 20 and exactly 12 are accepted. An off-by-one that turned `> 20` into `>= 20` would go unnoticed. For example, the name "一二三四五六七八九十一二三四五六七八九十" has 20 characters. Under the current rule it must save and finish the screen. Under a `>=` rule it would show "昵称最多为20位" and the test would fail. Likewise "一二三四五六七八九十一二" has 12 characters and must be stored as `selfDefinedOrgName`. The boundary test also waits for the centre tab's name header to pick up the new value, so the refresh is covered outside the picture flow.

The missing-fields toast is only triggered by an empty position. I extend that test in place so an empty company gives the same "请填写完整的信息" toast once the position is filled again. I call `ShadowToast.reset()` before that save. Without the reset, the previous identical toast would satisfy the assertion even if the second save showed nothing. The company is then set back to "新闻部" before the name-length check. That keeps the later comment true: only the company check fails in the step after.

There is also a gap in how uploads accumulate. The first test confirms exactly one file after the crop, but not that saving adds none. I add a single `assertEquals(1, server.store.files.size())` after the success toast there. This sharpens the test without loosening any existing assertion.

Replacing a picture is untested as well. A user picks one picture, changes their mind and picks another before saving. The new test runs the gallery flow twice on the same screen and remembers the key of the first stored file. After saving, it cuts the key out of the saved address the same way the first test does: from "/cos/files/" up to the last "/app1". That key must differ from the first one and must hold the second crop's bytes. The IM avatar must equal the same address. Both crops write the same bytes, so the key comparison is what tells the two uploads apart.

The gallery steps repeat across tests. These are tapping `btn_picture`, taking the next started intent, checking it is ACTION_PICK, answering with a file URI and taking the crop intent. I pull them into a static helper that returns the crop request. The denied-camera test already does these steps with a file URI, apart from the ACTION_PICK check, so I switch it to the helper. That test gains the ACTION_PICK check it lacked, which strengthens it. I do not switch the first test. It answers with a content URI through `MediaStoreRows`, and that difference is the point of that test.

A second small helper returns zhangsan's row from the main user list. The new tests read it repeatedly, and `Json.find(server.store.list("main.users"), "id", "im1001")` is long enough to obscure the assertions. I leave the existing tests' lookups as they are to keep their text stable.

The cancelled-pick and cancelled-shot tests need `assertNull` on `getNextStartedActivity()`, so that static import joins the JUnit imports. The tests call `idle()` after each cancel result before checking. The existing cancelled-crop test does the same, and any posted work must run before "nothing happened" means anything.

There are some edge cases in the cancelled-camera test. The screen may prepare the output URI, and probably a media store row, before the shot, so some state exists even when the camera is cancelled. The test only checks outward effects: no crop intent, the dialog still added, no stored file. It does not inspect that row, whose handling I have not checked. In the storage-permission test, the first tap is expected to start the permission-request intent. The denied-camera test already relies on that Robolectric behaviour when it reads `getAction()` on the next started activity.

Each new test closes its centre tabs through the existing `@After` hook, and the login in `@Before` still applies. The tests opened straight through `Robolectric.setupActivity` follow the camera tests' pattern, since they only exercise the picture flow. The tests opened from the centre tab need the tab's intent extras to load the stored profile. That covers the unchanged-picture save, the boundary save and the replaced picture.

Taken together, the class pins down both cancel points before the crop and the gallery's permission gate. It also pins a picture-preserving save, the exact length boundaries, a second missing-field case and last-picture-wins on replacement. No existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,23 @@
         File photo = new File(app.getExternalCacheDir(), name);
         Files.write(photo.toPath(), "a photo".getBytes("UTF-8"));
         return photo;
+    }
+
+    /** The stored profile of zhangsan in the server's main user list. */
+    private JsonObject storedUser() {
+        return Json.find(server.store.list("main.users"), "id", "im1001");
+    }
+
+    /**
+     * Opens the gallery from the dialog, answers it with a file URI to the given photo and
+     * returns the crop request that the screen starts next.
+     */
+    private static Intent pickFromGallery(MyInformationActivity screen, DialogFragment dialog, File photo) {
+        dialog.getView().findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -145,6 +163,8 @@
         screen.findViewById(R.id.tv_save).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        // The save sends the address of the picture already uploaded; it uploads nothing more.
+        assertEquals(1, server.store.files.size());
         JsonObject user = Json.find(server.store.list("main.users"), "id", "im1001");
         assertEquals("Zhang San Jr", Json.str(user, "name"));
         assertEquals("融媒体中心", Json.str(user, "selfDefinedOrgName"));
@@ -166,13 +186,40 @@
     }
 
     @Test
+    public void savingWithoutANewPictureKeepsTheStoredPictureAndUploadsNothing() {
+        TabActivity tabs = CenterJobTest.openCentreTab("Zhang San");
+        String before = Json.str(storedUser(), "picture");
+        MyInformationActivity screen = openProfile(tabs);
+        screen.findViewById(R.id.rl_sex).performClick();
+        android.widget.ListView sexes = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first entry of the sex list is the one that the save must send as "male".
+        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.tv_save).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("male", Json.str(storedUser(), "gender"));
+        // No picture was picked, so the stored address and the untouched fields stay as they were.
+        assertEquals(before, Json.str(storedUser(), "picture"));
+        assertEquals("Zhang San", Json.str(storedUser(), "name"));
+        assertEquals("新闻部", Json.str(storedUser(), "selfDefinedOrgName"));
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    @Test
     public void aProfileNeedsEveryFieldWithinItsLengthAndAnUnknownUserIsNotSaved() {
         MyInformationActivity screen = openProfile(CenterJobTest.openCentreTab("Zhang San"));
         // An empty position is enough to trigger the missing-fields toast.
         type(screen, R.id.et_position, "");
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        // An empty company gives the same toast once the position is filled again; the toasts are
+        // reset first so that the earlier one cannot pass for it.
         type(screen, R.id.et_position, "记者");
+        type(screen, R.id.et_company, "");
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_company, "新闻部");
         // This name has 21 characters, one over the 20 allowed.
         type(screen, R.id.et_name, "一二三四五六七八九十一二三四五六七八九十一");
         screen.findViewById(R.id.tv_save).performClick();
@@ -194,6 +241,23 @@
         // request.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameOfTwentyAndACompanyOfTwelveCharactersAreAccepted() {
+        TabActivity tabs = CenterJobTest.openCentreTab("Zhang San");
+        MyInformationActivity screen = openProfile(tabs);
+        // Exactly at the limits that the validation test goes one over.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        String company = "一二三四五六七八九十一二";
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_company, company);
+        screen.findViewById(R.id.tv_save).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, Json.str(storedUser(), "name"));
+        assertEquals(company, Json.str(storedUser(), "selfDefinedOrgName"));
+        idleUntil(() -> name.equals(CenterJobTest.text(tabs, R.id.tv_name)));
     }
 
     @Test
@@ -230,6 +294,47 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCropAndUploadsNothing() {
+        MyInformationActivity screen = Robolectric.setupActivity(MyInformationActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogFragment dialog = pictureDialog(screen);
+        dialog.getView().findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // No picture was taken, so no crop is asked for and the dialog stays open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstInTheSavedProfile() throws Exception {
+        TabActivity tabs = CenterJobTest.openCentreTab("Zhang San");
+        MyInformationActivity screen = openProfile(tabs);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogFragment first = pictureDialog(screen);
+        crop(screen, pickFromGallery(screen, first, photo("first.jpg")));
+        idleUntil(() -> server.store.files.size() == 1 && !first.isAdded());
+        String firstKey = server.store.files.keySet().iterator().next();
+
+        // The dialog can be opened again after an upload, and each crop answer uploads once more.
+        DialogFragment second = pictureDialog(screen);
+        byte[] cropped = crop(screen, pickFromGallery(screen, second, photo("second.jpg")));
+        idleUntil(() -> server.store.files.size() == 2 && !second.isAdded());
+
+        screen.findViewById(R.id.tv_save).performClick();
+        idleUntil(screen::isFinishing);
+        String picture = Json.str(storedUser(), "picture");
+        String key = picture.substring(picture.indexOf("/cos/files/"), picture.lastIndexOf("/app1"));
+        // Both crops hold the same bytes, so the key shows that the latest upload is the one saved.
+        assertNotEquals(firstKey, key);
+        assertArrayEquals(cropped, server.store.files.get(key));
+        assertEquals(picture, Json.str(Json.find(server.store.list("im.users"), "accid", "im1001"), "avatar"));
+    }
+
+    @Test
     public void withoutCameraPermissionItIsAskedAndACancelledCropUploadsNothing() throws Exception {
         MyInformationActivity screen = Robolectric.setupActivity(MyInformationActivity.class);
         DialogFragment dialog = pictureDialog(screen);
@@ -240,15 +345,33 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.getView().findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
         // A file URI is passed straight back, so no media store rows are needed here.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
-        Intent cropIntent = shadowOf(screen).getNextStartedActivity();
+        Intent cropIntent = pickFromGallery(screen, dialog, photo("gallery.jpg"));
         // Cancelling the crop must neither upload a file nor close the dialog.
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(dialog.isAdded());
         assertTrue(server.store.files.isEmpty());
     }
+
+    @Test
+    public void withoutStoragePermissionTheGalleryWaitsAndACancelledPickStartsNoCrop() {
+        MyInformationActivity screen = Robolectric.setupActivity(MyInformationActivity.class);
+        DialogFragment dialog = pictureDialog(screen);
+        dialog.getView().findViewById(R.id.btn_picture).performClick();
+        // Without the storage grant, the tap asks for permission instead of opening the gallery.
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice must neither ask for a crop nor close the dialog.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertTrue(server.store.files.isEmpty());
+    }
 }
